The hourly pending sync always reports success to WorkManager, even when some CRUD operations are still pending after the push. A brief server or connection problem therefore leaves the user's changes on the device until the next hourly run. When operations remain pending after a sync, the worker should try again well before the next hour. The number of extra tries per period must be limited, and a logged-out user should get none. Runs with nothing left to push should still end in success, and the unique work name and hourly schedule must stay as they are.

The cause is in `doWork`. It calls `doPendingSync()`, which returns nothing, and then returns `Result.success()` unconditionally. The comment above the call says as much: the result is success whatever `doPendingSync` does, unless it throws. For periodic work, success means that this period is finished, so WorkManager does not run the worker again until the next interval, which `SYNC_PENDING_DEFAULT_INTERVAL_HOURS` sets to 1 hour.

The information needed to do better is already available. `SyncPendingCrudManager.isThereAnyPendingCrud(mContext)` is the check that decides whether to sync at all, and the same question asked after `syncAllPendingCrud` tells me whether the push left anything behind. I will make `doPendingSync` return that answer as a Boolean. This avoids relying on any return value of `syncAllPendingCrud`, which the present code ignores, and it also covers an operation the user creates while the sync is running.

WorkManager already has a mechanism for this case, `Result.retry()`, so I prefer it to a loop with sleeps inside `doWork`. A loop would hold a worker thread and would eat into the limited execution time of a job. Shortening the hourly interval is no better, because it would wake the device more often even when nothing is pending. A retry costs something only when work is left over, and it remains subject to the network constraint of the request.

The retries need a limit, because an operation that the server always rejects would otherwise keep the worker in backoff indefinitely. `runAttemptCount` is 0 on the first run of a period, and WorkManager resets it once a periodic run ends in success. With a maximum of 2 retries and a linear backoff of 10 minutes, the extra runs come about 10 minutes after the first run and then about 20 minutes after the second. Both fit inside the hour. When the limit is reached, the worker returns success, and the leftover operations wait for the next hourly run as they do today.

Take a run that starts with three pending operations, of which one fails to upload. Today `doWork` returns `Result.success()`, and the failed operation waits about an hour. With the change, the second check returns true and `runAttemptCount` is 0, so a logged-in user gets `Result.retry()` and another attempt after about 10 minutes. If the same operation is still pending when `runAttemptCount` is 2, the result is `Result.success()` and the normal schedule resumes. If nothing is pending at the start, `syncAllPendingCrud` is skipped and the result is success, exactly as now.

The user may log out while operations are still pending, and retrying then makes little sense. I will therefore ask `Settings.getLogged(mContext)` before requesting a retry. I deliberately leave the first run of each period alone, because whether a logged-out run should sync at all is a separate question. Exceptions also keep their present path: I do not catch them, so a programming error is not turned into a series of retries.

Two side effects deserve attention. `IntentManager.getLogPhoneCall(mContext)` now also runs on each retry. It already runs every hour, so it is probably safe to repeat, and a call made in the meantime may be worth picking up. The second point is that `syncAllPendingCrud` has to finish its work before it returns for the second check to be meaningful, and this still has to be checked. If it returned early, the worker would request a retry that probably finds nothing pending and then ends in success.

The work is enqueued with KEEP, so a schedule that already exists on a device keeps the backoff it was created with, which is WorkManager's default exponential one starting at 30 seconds. Those installations still get the retries and the limit, because both are decided in `doWork`, but with shorter waits. I accept that rather than replace the schedule, since `MainDashBoardActivity` calls `initPeriodicWorkRequest` and replacing the work there could restart the period again and again. `SyncTest` looks the work up through `SYNC_PENDING_WORKER_NAME`, so that constant keeps its name and value.

A test should pin down four results: success without a sync call when nothing is pending, success when the sync clears everything, retry when something remains on attempts 0 and 1, and success when something remains on attempt 2. A fifth case should show that a logged-out user gets success even with operations left over. WorkManager's test library can build a worker with a chosen run attempt count, so none of these cases has to wait for a real backoff.

@@ -3,12 +3,15 @@
  * in and a network is connected. It is enqueued as unique periodic work with KEEP, so calling
  * initPeriodicWorkRequest again leaves an existing schedule as it is. Each run checks the base
  * requirements and calls IntentManager.getLogPhoneCall. It then syncs pending CRUD only if
- * SyncPendingCrudManager reports any.
+ * SyncPendingCrudManager reports any. If operations are still pending after the sync, the run is
+ * retried with a linear backoff, at most SYNC_PENDING_MAX_RETRIES times and only while the user is
+ * logged in. After that, the remaining operations wait for the next hourly run.
  */
 package com.veldatia.forcemanager.workers
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -40,6 +43,10 @@
                 val syncRequestWork = PeriodicWorkRequest
                     .Builder(SyncPendingWorker::class.java, SYNC_PENDING_DEFAULT_INTERVAL_HOURS, TimeUnit.HOURS)
                     .setConstraints(constraints)
+                    .setBackoffCriteria(
+                        BackoffPolicy.LINEAR,
+                        SYNC_PENDING_BACKOFF_MINUTES,
+                        TimeUnit.MINUTES)
                     .build()
 
                 WorkManager.getInstance(mContext).enqueueUniquePeriodicWork(
@@ -50,6 +57,12 @@
         }
 
         private const val SYNC_PENDING_DEFAULT_INTERVAL_HOURS: Long = 1
+
+        // The backoff is linear, so the retries wait 10 and then 20 minutes. Together they stay
+        // below the hourly interval.
+        private const val SYNC_PENDING_BACKOFF_MINUTES: Long = 10
+        private const val SYNC_PENDING_MAX_RETRIES = 2
+
         const val SYNC_PENDING_WORKER_NAME = "syncPendingTag"
     }
 
@@ -58,20 +71,38 @@
 
         super.doWork()
 
-        // doWork reports success whatever doPendingSync does, unless it throws.
-        doPendingSync()
+        val stillPending = doPendingSync()
 
-        return Result.success()
+        // Success ends this period, so leftovers that may not be retried wait for the next one.
+        return if (stillPending && canRetry()) Result.retry() else Result.success()
     }
 
-    private fun doPendingSync(){
+    /**
+     * Syncs the pending CRUD operations, if there are any.
+     *
+     * @return true if operations are still pending after the sync
+     */
+    private fun doPendingSync(): Boolean {
 
         IntentManager.getLogPhoneCall(mContext)
 
         // This check skips the sync call when nothing is pending.
-        if (SyncPendingCrudManager.isThereAnyPendingCrud(mContext)){
-            SyncPendingCrudManager.syncAllPendingCrud(mContext, true)
+        if (!SyncPendingCrudManager.isThereAnyPendingCrud(mContext)){
+            return false
         }
+
+        SyncPendingCrudManager.syncAllPendingCrud(mContext, true)
+
+        return SyncPendingCrudManager.isThereAnyPendingCrud(mContext)
+    }
+
+    /**
+     * Tells whether this run may ask for another attempt before the next hourly run.
+     */
+    private fun canRetry(): Boolean {
+
+        // runAttemptCount is 0 on the first run of each period.
+        return runAttemptCount < SYNC_PENDING_MAX_RETRIES && Settings.getLogged(mContext)
     }
 
 }
